Today each proverb in a letter's list can only be shared one at a time, with a long press on its row. A short tap on a row does nothing. Someone who wants to send three proverbs, or the whole letter, has to open the share chooser again for each one.

Users should be able to tap rows to select or deselect them, and see which rows and how many are selected. A long press on the screen title should then share the selected proverbs together, in list order, or the whole letter if nothing is selected. The selection should survive a rotation.

Right now the screen loads the letter's proverbs into the `refranes` field in onCreate, and hands the same list to `AdaptadorRefranes`. In getView, each row gets an alternating background from `colores` by `position % colores.length`. It also gets a fresh long-press listener from `getLongClickListenerBotonCompartir(refran)`, and that listener builds an ACTION_SEND intent for that single text. Nothing else on the screen reacts to touch apart from the return button. Sharing is strictly one proverb per chooser, and there is no way to gather several.

The gap has two parts. First, there is no notion of choosing rows. Second, there is no entry point for sharing more than one row. The short tap on a row is unused, and the title text view sits above the list doing nothing. Those are the two natural hooks: a tap on a row toggles it, and a long press on the title shares the collection.

For the selection itself I keep a set of positions in the activity, next to `refranes`. Positions rather than strings, because two rows could in principle hold the same text, and the adapter already works by position. A `HashSet<Integer>` is enough. I don't rely on the set for ordering. The text to share is built by walking `refranes` from index 0 upwards and taking the indices that are in the set, so the shared text always follows the order on screen, not the order of the taps. When the set is empty, the same loop takes every row, which gives the "share the whole letter" case for free without a second code path.

I first considered an OnItemClickListener on the ListView, since that is the usual way to react to row taps. It would not work here. Each row view gets its own OnLongClickListener in getView, which makes the row long-clickable. The row then consumes the touch itself, and the ListView's item click never fires. So I follow the pattern the file already uses. getView sets a click listener on the row on every bind, carrying the row's position, just as it sets the long-press listener carrying the row's text. That keeps both listeners correct when convertView is recycled for a different position, which is exactly why the existing comment insists on setting them per bind. The long-press listener returns true. That already meant no click follows a long press, and now it matters: a long press to share a single row does not also toggle that row's selection.

The click listener removes the position if it is present and adds it otherwise; `Set.remove` returning false is the signal to add. After that it calls `notifyDataSetChanged` on the adapter so the visible rows rebind with the right colour. For that the adapter has to be reachable outside onCreate, so the local `adaptador` becomes a field. It is assigned in onCreate before the ListView receives it, so no tap can come before it exists.

In getView, a selected row takes a single selection colour, a translucent gold kept in a constant. Other rows keep the existing alternation. So an unselected row 3 still gets `colores[1]` and an unselected row 0 still gets `colores[0]`, exactly as today, while a selected row 3 gets the selection colour instead.

A translucent background alone is subtle, and the title long press changes meaning depending on whether anything is selected. So the title also shows the count. Today the title is set once to the `tituloListadoLetra` string, a space and the letter. I keep that string as a base and render it through one method. With an empty selection it sets exactly the base, so the title is unchanged for anyone who never taps. With a selection it appends " (n)". The title TextView becomes a field for this. The code that follows it (the pixel-based 1.05 size factor and the typeface) works on the same view as before. setText does not touch the text size or typeface, so refreshing the title later leaves both alone.

The share intent moves into a private helper, with the same action, type, EXTRA_TEXT, EXTRA_SUBJECT from `compartirNombreApp` and chooser title from `compartirTexto`. The single-row listener calls it with its captured text, so its behaviour does not change. The new title listener calls it with the joined text, one proverb per line. If the joined text is empty, for example when the letter has no proverbs, it opens no chooser and just consumes the press. In practice the list is probably never empty, since null or unknown letters fall back to the A list. Even so, opening a chooser with nothing in it would be pointless.

Rotation matters because onCreate runs again and the set would come back empty. I save the positions in onSaveInstanceState as an integer ArrayList under a private key and read them back in onCreate. The restore sits right after `refranes` is loaded and before the title is first rendered, so the first title already shows the restored count. Each restored position is checked against `refranes.size()` and dropped if it is out of range. The list is loaded again from the letter rather than saved. It is very probably the same list, but a bad index would otherwise be counted in the title's " (n)" through `seleccionados.size()`, so checking costs nothing.

One alternative I rejected is making the back key clear the selection before leaving. The existing onKeyDown calls volver only for repeat count 0 and then still delegates to super. That means a held key would arrive at super with a later repeat and probably let the system finish the screen without going through volver. Making that interplay right is a separate concern, so back and the return button keep their present behaviour: both leave through volver whatever is selected.

Here is a concrete case, with a letter whose list is, say, four proverbs p0 to p3. Today, tapping rows 0 and 2 does nothing, the title reads the base text, and a long press on the title does nothing. With the new code, those taps colour rows 0 and 2 with the selection colour and the title reads the base plus " (2)". A long press on the title then offers "p0\np2" to the chooser, and tapping row 0 again drops it so the title shows " (1)". With nothing selected, the same long press offers "p0\np1\np2\np3".

The ad setup, onDestroy and the banner callbacks are untouched. The adapter constructor still receives `refranes` after it is loaded, so the warning in the field comment still holds. The header comment and class javadoc get a sentence on the tap selection and the title share. The comment on the row long-press listener now also says that consuming the press leaves the row's selection as it was.

A test should pin down several things. A click on a bound row toggles its background and the title count. A long press on a row starts a chooser with that row's text and does not change the selection. A long press on the title starts a chooser whose EXTRA_TEXT is the selected proverbs in list order joined by newlines, or all of them when none is selected. After recreating the activity from a saved bundle, the same positions are still selected. A saved position beyond the list size is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the proverbs of one letter in a list. onCreate loads the letter's list from GestorRefranes
  * into the refranes field, and the inner adapter reads that same field for every row it binds.
- * Each bound row gets its own long-press listener carrying its text, which opens a share chooser.
+ * Each bound row gets its own long-press listener carrying its text, which opens a share chooser,
+ * and its own click listener carrying its position, which toggles the row in the selection. A long
+ * press on the title shares the selected rows, or every row of the letter when none is selected.
  * The button listener and onKeyDown both leave through volver. The banner is set up only if the
  * Singleton ad flag is set when the screen is created.
  */
@@ -28,15 +30,45 @@
 import com.gardelor.application.Singleton;
 import com.gardelor.bbdd.GestorRefranes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Proverbs of the letter passed in the "letra" extra, with a long press to share one. The return
- * button or key opens AlfabetoActivity.
+ * Proverbs of the letter passed in the "letra" extra, with a long press to share one. A tap selects
+ * or deselects a row, and a long press on the title shares the selected rows together, or the whole
+ * letter when none is selected. The return button or key opens AlfabetoActivity.
  */
 public class ListadoLetraActivity extends Activity implements MoPubView.BannerAdListener {
 
+	/**
+	 * Key under which onSaveInstanceState keeps the selected positions, so a rotation does not
+	 * lose the selection.
+	 */
+	private static final String CLAVE_SELECCIONADOS = "seleccionados";
+
+	/**
+	 * Background of a selected row, in place of the alternating colours.
+	 */
+	private static final int COLOR_SELECCIONADO = 0x60FFD700;
+
 	private MoPubView moPubView;
+
+	/**
+	 * Positions of the rows picked with a tap. The shared text is built by walking refranes, so it
+	 * follows the order of the list and not the order of the taps.
+	 */
+	private final Set<Integer> seleccionados = new HashSet<Integer>();
+
+	private AdaptadorRefranes adaptador;
+
+	private TextView textoTituloListado;
+
+	/**
+	 * Title without the selection count, kept so the count can be added or removed later.
+	 */
+	private String tituloBase;
 
 	/**
 	 * Filled in onCreate before the adapter is built. ArrayAdapter keeps this list for its count
@@ -55,14 +87,29 @@
 		// its own range, such as W.
 		refranes = gestorRefranes.getFicherosLetra(letra);
 
-		TextView textoTituloListado = (TextView) findViewById(R.id.tituloListadoLetra);
-		textoTituloListado.setText(getResources().getString(R.string.tituloListadoLetra) + " " + letra);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> guardados = savedInstanceState.getIntegerArrayList(CLAVE_SELECCIONADOS);
+			if (guardados != null) {
+				for (Integer posicion : guardados) {
+					// The list is loaded again from the letter, so a position outside it is
+					// dropped rather than trusted.
+					if (posicion != null && posicion >= 0 && posicion < refranes.size()) {
+						seleccionados.add(posicion);
+					}
+				}
+			}
+		}
+
+		textoTituloListado = (TextView) findViewById(R.id.tituloListadoLetra);
+		tituloBase = getResources().getString(R.string.tituloListadoLetra) + " " + letra;
+		actualizarTitulo();
 		// getTextSize returns pixels, so the unit must be PX or the factor would apply to a pixel
 		// count read as sp. At xhdpi, a 22sp title is 44px, and 44 × 1.05 = 46.2px.
 		textoTituloListado.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textoTituloListado.getTextSize() * 1.05));
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/antigua.ttf");
 		textoTituloListado.setTypeface(tf);
+		textoTituloListado.setOnLongClickListener(getLongClickListenerTitulo());
 
 		Button botonVolver = (Button) findViewById(R.id.botonVolverListadoLetra);
 		botonVolver.setOnClickListener(getClickListenerBotonVolver());
@@ -70,7 +117,7 @@
 
 		// Must come after refranes is loaded, because the constructor passes that list to
 		// ArrayAdapter.
-		AdaptadorRefranes adaptador = new AdaptadorRefranes(this);
+		adaptador = new AdaptadorRefranes(this);
 		ListView lstOpciones = (ListView) findViewById(R.id.listadoCompletoLetra);
 		lstOpciones.setAdapter(adaptador);
 
@@ -87,6 +134,27 @@
 				moPubView.loadAd();
 				moPubView.setBannerAdListener(this);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the selected positions, which onCreate reads back after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(CLAVE_SELECCIONADOS, new ArrayList<Integer>(seleccionados));
+	}
+
+	/**
+	 * Shows the number of selected rows after the letter, so the user can tell that a long press on
+	 * the title will share only those rows. With nothing selected the title is the plain one.
+	 */
+	private void actualizarTitulo() {
+		if (seleccionados.isEmpty()) {
+			textoTituloListado.setText(tituloBase);
+		} else {
+			textoTituloListado.setText(tituloBase + " (" + seleccionados.size() + ")");
 		}
 	}
 
@@ -136,9 +204,17 @@
 
 			String refran = refranes.get(position);
 
-			// position % 2 picks the colour: rows 0 and 2 get index 0, and row 3 gets index 1.
-			item.setBackgroundColor(colores[position % colores.length]);
-			// Set on every bind because convertView is reused for other positions.
+			// A selected row takes the selection colour. Otherwise position % 2 picks the colour:
+			// rows 0 and 2 get index 0, and row 3 gets index 1.
+			if (seleccionados.contains(position)) {
+				item.setBackgroundColor(COLOR_SELECCIONADO);
+			} else {
+				item.setBackgroundColor(colores[position % colores.length]);
+			}
+			// Both listeners are set on every bind because convertView is reused for other
+			// positions. The row handles its own tap, because its long-press listener makes it
+			// consume touches before the ListView could report an item click.
+			item.setOnClickListener(getClickListenerSeleccionar(position));
 			item.setOnLongClickListener(getLongClickListenerBotonCompartir(refran));
 			holder.refran.setText(refran);
 
@@ -187,26 +263,80 @@
 
 	/**
 	 * texto is captured when the row is bound, so a long press shares the row's current proverb.
-	 * Returning true consumes the press, so no click follows it.
+	 * Returning true consumes the press, so no click follows it and the row's selection stays as
+	 * it was.
 	 */
 	public View.OnLongClickListener getLongClickListenerBotonCompartir(final String texto) {
 		View.OnLongClickListener listener = new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-
-				Intent intentSharer = new Intent(Intent.ACTION_SEND);
-
-				intentSharer.setType("text/plain");
-				intentSharer.putExtra(Intent.EXTRA_TEXT, texto);
-				intentSharer.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.compartirNombreApp));
-
-				startActivity(Intent.createChooser(intentSharer, getResources().getString(R.string.compartirTexto)));
-
+				compartir(texto);
 				return true;
 			}
 		};
 		return listener;
 	}
 
+	/**
+	 * posicion is captured when the row is bound. A tap adds the row to the selection, or removes
+	 * it if it was already there, and redraws the rows and the title.
+	 */
+	public View.OnClickListener getClickListenerSeleccionar(final int posicion) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!seleccionados.remove(posicion)) {
+					seleccionados.add(posicion);
+				}
+				adaptador.notifyDataSetChanged();
+				actualizarTitulo();
+			}
+		};
+		return listener;
+	}
+
+	/**
+	 * A long press on the title shares the selected proverbs, or all of the letter when none is
+	 * selected. No chooser opens when there is nothing to share.
+	 */
+	public View.OnLongClickListener getLongClickListenerTitulo() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String texto = getTextoCompartir();
+				if (texto.length() > 0) {
+					compartir(texto);
+				}
+				return true;
+			}
+		};
+		return listener;
+	}
+
+	/**
+	 * Joins the selected proverbs, or every proverb when none is selected, one per line and in the
+	 * order of the list.
+	 */
+	private String getTextoCompartir() {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < refranes.size(); i++) {
+			if (seleccionados.isEmpty() || seleccionados.contains(i)) {
+				if (texto.length() > 0) {
+					texto.append("\n");
+				}
+				texto.append(refranes.get(i));
+			}
+		}
+		return texto.toString();
+	}
+
+	private void compartir(String texto) {
+		Intent intentSharer = new Intent(Intent.ACTION_SEND);
+
+		intentSharer.setType("text/plain");
+		intentSharer.putExtra(Intent.EXTRA_TEXT, texto);
+		intentSharer.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.compartirNombreApp));
+
+		startActivity(Intent.createChooser(intentSharer, getResources().getString(R.string.compartirTexto)));
+	}
+
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
 	}
